A caller that wants to know whether a given id is in a ListResultMessage has to write its own index loop, or search the list from getIdsList, which silently finds nothing when handed an int because the elements are Long. We want to ask the message directly by primitive value: containsId for a yes or no, and indexOfId for the first position, or -1 when absent. indexOfId should also accept a start position so repeated ids can be walked; a negative start means the beginning, and one past the end finds nothing. Existing getters stay as they are.

The ids field is a List<Long>, and the message offers two ways to its values: getIdsList hands out the list itself, and getIds unboxes one element at a position. Both answer "what is at this place". Neither answers "is this id here", which is the natural question for a list of identifiers. I know of at least one caller in the socket listener that takes the header's id and then runs a loop up to getIdsCount, comparing getIds(i) with it. That loop is correct, but it is the message's own question being answered outside the message.

The tempting shortcut is getIdsList().contains(...), and it has a trap. List.contains takes an Object, so an int argument is boxed to Integer, and an Integer is never equal to a Long. With ids holding 5, 300, 5, the call getIdsList().contains(5) gives false today, while contains(5L) gives true. The compiler accepts both, and nothing at run time hints that the first is wrong. Comparing two boxed elements with == is a similar hazard, since it compares references and usually only works for small cached values.

So I want the search to take a primitive long. An int argument then widens without any boxing, and the comparison is between two longs. On the same three ids, containsId(5) gives true, indexOfId(300) gives 1 and indexOfId(7) gives -1. Unboxing with longValue inside the loop is exactly what getIds does already, so a lookup and a hand-written loop over getIds agree on every input, including negative ids.

I considered making getIdsList return something smarter, or building a set of ids for fast lookups. The first would alter what existing callers receive, for a benefit they did not ask for. The second costs memory for each message and loses positions and repeats. A plain linear scan does the same work callers do now, at most one pass over the list, and it holds no extra state. If lists ever turn out to be very long and searched many times each, that choice can be revisited without altering the signatures.

Repeated ids deserve a decision. Nothing about a List<Long> rules them out, so a first position alone does not always tell the whole story. That is why indexOfId has a second form with a start position: with 5, 300, 5, starting at 0 gives 0, starting at 1 gives 2, and starting at 3 gives -1. Passing the last hit plus one walks every occurrence. The one-argument form is simply the search from 0, and containsId is simply a test for -1, so there is one loop to get right.

For odd start positions I follow the convention of String.indexOf, which Java readers already know. A negative start is treated as 0, and a start at or beyond the size finds nothing. That differs on purpose from getIds, where a bad index throws: there the caller demands an element, here the caller only says where to begin looking, and the walk described above ends naturally with a start equal to the size. An empty list never enters the loop, so it answers -1 and false. A null element would fail on unboxing, as it does in getIds, and the field's comment already demands non-null elements.

Comments need attention as well, because the methods only help if people find them. The Long-versus-int trap belongs on getIdsList, right where someone would reach for contains. The field's comment should say that repeats are possible, since that is what justifies the start position, and the summary at the top of the file should mention searching by value. I leave the OrBuilder interface alone: adding to it would oblige the builder to implement the same methods, and only the finished message needs them here.

A test should pin the three-element example above, with an int variable passed as the argument so the widening is really exercised. It should also use two separately boxed values beyond the small cached range, for instance 300, to prove that values and not references are compared. Then a negative start, a start equal to the size, and a message with no ids complete the boundaries. Existing callers need no adjustment; the listener's loop could later become a containsId call if it only needs a yes or no, which still has to be checked.

@@ -5,6 +5,7 @@
  * sized and written, and an empty list adds no bytes. getSerializedSize and writeTo walk the
  * fields in the same order and must agree byte for byte, and writeTo fills the size cache first.
  * getTarget, getHead and getErrorCode are extra names for the header and result getters.
+ * containsId and indexOfId search the id list by primitive value.
  */
 package com.evnomex.proto;
 
@@ -83,7 +84,8 @@
     private int memoizedSerializedSize = -1;
     MessageBuilderFactory header;
     /**
-     * Holds boxed values, and every read unboxes them, so each element must be non-null.
+     * Holds boxed values, and every read unboxes them, so each element must be non-null. The same
+     * id may occur more than once; indexOfId with a start position finds the later occurrences.
      */
     List<Long> ids;
     ExtraInfo info;
@@ -159,6 +161,10 @@
         return bool;
     }
 
+    /**
+     * The elements are Long, so the list's own contains and indexOf find nothing when they are
+     * given an int, which is boxed to Integer. Use containsId or indexOfId to search by value.
+     */
     public List<Long> getIdsList() {
         return this.ids;
     }
@@ -172,6 +178,35 @@
      */
     public long getIds(int paramInt) {
         return this.ids.get(paramInt).longValue();
+    }
+
+    /**
+     * Tells whether paramLong occurs anywhere in ids. The answer for an empty list is false.
+     */
+    public boolean containsId(long paramLong) {
+        return indexOfId(paramLong) != -1;
+    }
+
+    /**
+     * Returns the position of the first id equal to paramLong, or -1 if there is none.
+     */
+    public int indexOfId(long paramLong) {
+        return indexOfId(paramLong, 0);
+    }
+
+    /**
+     * Returns the position of the first id equal to paramLong at or after paramInt, or -1 if there
+     * is none. As in String.indexOf, a negative start counts as 0 and a start past the end finds
+     * nothing, so no start position throws. Passing the last position found plus one visits every
+     * occurrence. Example: in ids [5, 300, 5], id 5 is found at 0 from start 0 and at 2 from
+     * start 1.
+     */
+    public int indexOfId(long paramLong, int paramInt) {
+        for (int i = Math.max(paramInt, 0); i < this.ids.size(); ++i) {
+            if (this.ids.get(i).longValue() == paramLong)
+                return i;
+        }
+        return -1;
     }
 
     public ListResultMessageBuilder newBuilderForType() {
